Text drawn straight through the glyph atlas cannot span more than one line. drawAligned drops the newline and runs every line together on a single row. It also measures and aligns the whole string as if it were one line. The atlas fallback a TextString uses before its texture is built has the opposite fault: it aligns each line but draws them all on top of each other at the pen. Multi-line text should draw the same way in both paths and match a built TextString. Each line should be aligned on its own width, lines should sit one line height apart, and the block should be centered vertically on the pen. Single-line text must look exactly as it does now.

drawAligned pushes a matrix, sets TEXT blending and an opaque color, and scales y by lineScale. It then translates by an amount chosen from the alignment and hands the whole of pText to drawBytes as one byte array. drawBytes skips anything that is not space or printable ASCII, so a newline (code 10) simply vanishes and the characters after it carry on along the same row. The alignment also uses measureWidth(pText), which sums every printable byte of every line. Take "ab\ncd" centered. It is drawn as "abcd" on one row, shifted left by half the combined width of all four glyphs, instead of as two short centered lines.

TextString.draw has a second atlas path for the time before its texture is built. It splits the text on "\n" and gives each line its own push, alignment translate and drawBytes call. Nothing moves the pen vertically between lines, though, so every line lands on the same baseline and they overprint. That path also never scales y by lineScale, unlike drawAligned. Its glyph quads therefore come out one font size tall instead of one line height, so the fallback does not match drawAligned or the built texture even for a single line.

The built TextString shows what the layout should be. TextString.run draws the first baseline fontSize pixels down and each later line lineHeight below the previous one. The draw path then scales unitQuad, which spans y from -0.5 to 0.5, by lineScale times heightInLines, so the whole block is centered vertically on the pen. The glyph atlas uses the same geometry per cell. The cell's bottom edge is y, its top is y minus lineHeight, and the baseline sits at y minus (lineHeight minus fontSize), which is fontSize below the cell top. So once y is scaled by lineScale, one unit of y is exactly one line. Line i of n in the built texture has its vertical middle at (n - 1) / 2 - i lines above the pen. If the atlas path draws each line with that offset, it lines up with the texture that later replaces it.

I want one private helper that both atlas paths call. It takes the split lines and the alignment and assumes the caller has already pushed a matrix, set the blend mode and color, and scaled y by lineScale. For each line it pushes, translates up by the current line offset, and applies the per-line alignment translate that both switches already do. That means half the line's own width for Center, the full width for Right, nothing for Left and the fixed half unit for Default. It then calls drawBytes, pops, and lowers the offset by one. The push and pop per line matter because drawBytes leaves the pen at the end of the line. Without them each line would start where the previous one ended.

I could instead keep drawAligned single-line and teach callers to split text themselves. But the two switch statements already duplicate the alignment rules. Merging them into one place removes the duplication and the disagreement between the paths. I could also stack lines downward from the pen and leave the first line on it. That would make the atlas fallback jump when the built texture arrives, so centering the block is the better choice.

Single-line text must not change, and it doesn't. "Hi" centered gives a one-element split, an offset of (1 - 1) / 2 = 0, and a translate of -0.85 / 2 = -0.425 when the advances are 0.6 and 0.25. That is the same shift measureWidth(pText) gave before, followed by the same drawBytes call. BitmapRepository draws single words this way with Alignment.Left, and those calls see no difference. "ab\ncd" centered now draws "ab" half a line above the pen and "cd" half a line below it, each shifted by half its own width. In the TextString fallback, the one visible change for single lines is the lineScale scale, which makes its glyphs as tall as drawAligned's and the built quad's.

Some edge cases come from String.split. It drops trailing empty strings, so "\n\n" yields an empty array. The loop then draws nothing, which is harmless, and the offset starts at -0.5 but is never used. Leading or inner empty lines stay in the array and take up a line slot, which matches run, because run also counts lines.length. A line with no printable bytes measures 0, so Center and Right do not shift it, and drawBytes draws nothing for it. drawBytes still returns early when the font is not ready, so nothing changes before loadGlyphs.

measureWidth still sums across newlines. I leave it that way because its callers outside this class pass single words or labels, run only compares its result with 0, and changing its result would change their layout. The helper measures each line separately, so the atlas path no longer depends on that sum. The comments on drawAligned and on the fallback in draw now describe lines, so they have to be updated. The per-alignment comments with the 0.85 example and the fixed half unit move into the helper. Renderer.translate probably composes with the current matrix the way glTranslatef does, which drawBytes already relies on when it translates by advances after undoing its scale. So a translate of one unit after scaling by lineScale should move exactly one line height.

A test with a renderer that records translate calls should pin three things down. A single line produces the same horizontal translate as before and no vertical movement. Two lines produce vertical offsets of +0.5 and -0.5 in the scaled space. Each line of a Center string shifts by half its own measureWidth, not half the whole text's width. The fallback in TextString.draw should give the same sequence for the same text and alignment.

@@ -466,14 +466,52 @@
             pRenderer.gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
 
+    /**
+     * Draws each line through the glyph atlas, aligned on its own width. The caller must already
+     * have scaled y by lineScale, so one unit of y is one line. Lines step down one unit each and
+     * the block is centered vertically on the pen, as a built TextString is.
+     */
+    private void drawLines(Renderer pRenderer, String[] pLines, Alignment pAlignment)
+    {
+        // Three lines start one line above the pen and end one line below it; a single line
+        // stays on the pen.
+        float lineOffset = (pLines.length - 1) / 2.0f;
+
+        for(String line : pLines)
+        {
+            pRenderer.pushMatrix();
+            pRenderer.translate(0.0f, lineOffset);
+            switch(pAlignment)
+            {
+                case Center:
+                    // Center shifts left by half the line's width; a width of 0.85 moves -0.425.
+                    pRenderer.translate(-measureWidth(line)/2.0f, 0.0f);
+                    break;
+                case Right:
+                    pRenderer.translate(-measureWidth(line), 0.0f);
+                    break;
+                case Left:
+                    break;
+                default:
+                    // Default shifts by a fixed half unit, whatever the width of the line.
+                    pRenderer.translate(-0.5f, 0.0f);
+                    break;
+            }
+            drawBytes(pRenderer, line.getBytes());
+            pRenderer.popMatrix();
+            lineOffset -= 1.0f;
+        }
+    }
+
     public enum Alignment
     {
         Left, Center, Right, Default
     }
 
     /**
-     * Draws one line through the glyph atlas inside its own matrix push, with an opaque color and
-     * TEXT blending, then sets SOLID blending again before popping.
+     * Draws text through the glyph atlas inside its own matrix push, with an opaque color and
+     * TEXT blending, then sets SOLID blending again before popping. Lines split on "\n" are each
+     * aligned on their own width and stacked one line height apart, centered on the pen.
      */
     public void drawAligned(Renderer pRenderer, String pText, Alignment pAlignment)
     {
@@ -486,26 +524,7 @@
         // Scaling y by lineScale makes the unit-high quad span one line, lineHeight pixels, in
         // font-size units.
         pRenderer.scale(1.0f, lineScale);
-        switch(pAlignment)
-        {
-            case Center:
-                // Center shifts left by half the measured width; a width of 0.85 moves -0.425.
-                pRenderer.translate(-measureWidth(pText)/2.0f, 0.0f);
-                drawBytes(pRenderer, pText.getBytes());
-                break;
-            case Right:
-                pRenderer.translate(-measureWidth(pText), 0.0f);
-                drawBytes(pRenderer, pText.getBytes());
-                break;
-            case Left:
-                drawBytes(pRenderer, pText.getBytes());
-                break;
-            default:
-                // Default shifts by a fixed half unit, whatever the width of the text.
-                pRenderer.translate(-0.5f, 0.0f);
-                drawBytes(pRenderer, pText.getBytes());
-                break;
-        }
+        drawLines(pRenderer, pText.split("\n"), pAlignment);
         pRenderer.setBlendMode(Renderer.BlendMode.SOLID);
         pRenderer.popMatrix();
     }
@@ -740,38 +759,20 @@
         {
             if(!built)
             {
-                // Until the build succeeds, every draw queues it again and meanwhile draws each
-                // line from the glyph atlas.
+                // Until the build succeeds, every draw queues it again and meanwhile draws the
+                // lines from the glyph atlas, laid out as the built texture will be.
                 bitmapSource.queueTask(this);
 
                 if(!isReady() || text == null)
                     return;
 
-                String[] lines = text.split("\n");
-                for(String line : lines)
-                {
-                    pRenderer.pushMatrix();
-                    pRenderer.setBlendMode(Renderer.BlendMode.TEXT);
-                    pRenderer.setColor(pRenderer.getColor().opaque());
-
-                    switch(alignment)
-                    {
-                    case Center:
-                        pRenderer.translate(-measureWidth(line)/2.0f, 0.0f);
-                        break;
-                    case Right:
-                        pRenderer.translate(-measureWidth(line), 0.0f);
-                        break;
-                    case Left:
-                        break;
-                    default:
-                        pRenderer.translate(-0.5f, 0.0f);
-                        break;
-                    }
-                    drawBytes(pRenderer, line.getBytes());
-                    pRenderer.setBlendMode(Renderer.BlendMode.SOLID);
-                    pRenderer.popMatrix();
-                }
+                pRenderer.pushMatrix();
+                pRenderer.setBlendMode(Renderer.BlendMode.TEXT);
+                pRenderer.setColor(pRenderer.getColor().opaque());
+                pRenderer.scale(1.0f, lineScale);
+                drawLines(pRenderer, text.split("\n"), alignment);
+                pRenderer.setBlendMode(Renderer.BlendMode.SOLID);
+                pRenderer.popMatrix();
             }
             else
             {
